Tapping a recommended goods card or shop always records the same tracking module label, "商品推荐" or "店铺推荐". This happens no matter which screen hosts the list. Several screens reuse this adapter, and each can already carry its own utm values, but their taps cannot be told apart by module.

The module is also recorded by casting the view's context straight to Activity. A view inflated with a themed or otherwise wrapped context therefore crashes on tap instead of opening the goods.

Each adapter should be able to carry its own module labels, with today's labels as the defaults. Tracking should find the hosting Activity behind wrapped contexts, and a tap should still navigate when there is no Activity at all.

Today every goods or discover tap goes through the static onClickItemGoods. It calls TrackUtil.setModuleType((Activity) view.getContext(), "商品推荐"), merges utmJson and then navigates. Shop taps go through the static onClickShop, which does the same cast with "店铺推荐" before opening the shop. The instance overrides (onClickGoodsDetail, onClickShopInfo, onClickShopName) pass only their arguments through, plus utmJson for goods taps, so the module label is fixed for the whole program.

The adapter already treats tracking as per-instance data. utmJson is an instance field, set through addUtmSource in the shopping cart fragment and through setUtmJson in the app interface implementation. The module label is the one part of the tracking context that cannot be configured. That is the gap: the cart, the attention list, the home feed and the recommend helper all create their own RecommendGoodsAdapter, yet their taps all land under the same module.

The second weakness is in the same two lines. The existing javadoc even says the view's context is cast to Activity, so the view must belong to an Activity. On Android that is often false in practice. Views inflated through a ContextThemeWrapper, or hosted in a dialog with a wrapped context, report a ContextWrapper whose base is the Activity. The cast then throws ClassCastException, so the user's tap crashes rather than merely losing a tracking label. Since I am reworking exactly how the module gets recorded, resolving the Activity properly belongs to the same job.

For the labels I want two instance fields, goodsModuleType and shopModuleType. They start from two public constants, DEFAULT_GOODS_MODULE_TYPE and DEFAULT_SHOP_MODULE_TYPE, which hold exactly the strings used today. Setters return this so they chain like parameters() does. A null or empty argument restores the default rather than storing an empty label. I also add getters and one reset method so a reused adapter can go back to the defaults. I keep the setters separate rather than one combined call because most screens will probably only want to relabel the goods taps.

The static helpers are the awkward part, because other adapters call them directly. RecommendGoodsMVVMAdapter and RecommendAdapter call onClickItemGoods(view, viewModel, json) and onClickShop(view, viewModel) with exactly these signatures. So I keep both signatures and make them delegate to new overloads that take the module label. The old three-argument and two-argument forms pass the default constants, so those callers record exactly what they record now. The instance overrides call the new overloads with this adapter's fields. onClickShopName, which shares onClickShop, gets the shop field too, so shop-name and shop-info taps stay consistent.

An alternative the code suggests is to fold the label into utmJson, since putAllParams already merges that object. I reject it. setModuleType is a separate TrackUtil call tied to the Activity, and stuffing a label into the utm object would change what gets merged into the tracking parameters. That object's contents are a protocol the tracking backend relies on. Keeping the label as its own value leaves the merged parameters byte for byte the same.

For the Activity I add a private static findActivity(Context). It walks the context chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise it returns null. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. An Application context is a ContextWrapper whose base is not a wrapper, so it ends in null, which is the right answer.

A second private helper, trackModuleType(view, moduleType, fallback), applies the label. It resolves the Activity and, when there is none, skips setModuleType and returns. Otherwise it calls TrackUtil.setModuleType with the label, or with the fallback if the label is empty. The fallback matters because outside callers of the new public overloads can pass null, and the instance setters only normalise values set through them.

Order stays as it is: the module is set first, then utmJson is merged with putAllParams(utmJson, true), then isProduct chooses goToGoodsDetail or goDiscoverDetail. The tracking state is therefore still in place when the next screen opens. onClickShop likewise still sets the module before calling ServiceLocator.shop().openShop with the branch id.

One behaviour does change on purpose. Where the view's context has no Activity anywhere in its chain, the tap used to throw and now navigates without a module label. No caller can rely on that crash. For every view whose context is an Activity, the resolved Activity is the same object the cast produced, so the call is identical.

Here are two examples. Take a goods card in a dialog whose context is a ContextThemeWrapper around MainActivity, with no label configured. Today the cast fails and the tap crashes. With the new lines, findActivity returns MainActivity, "商品推荐" is recorded, utmJson is merged and the detail page opens. Now take an adapter on which a screen called setGoodsModuleType("购物车推荐"). Today a discover tap records "商品推荐". With the new lines it records "购物车推荐" and then opens the discover page as before, while a tap routed through the MVVM adapter's static call still records "商品推荐".

Some comments must change with the code. The class header should mention the configurable labels and that the static helpers keep the defaults. The onClickItemGoods javadoc must drop the claim that the view must belong to an Activity, describe the wrapper walk, and say that tracking is skipped when no Activity is found. The inline comment in onClickShop should say the label comes from the caller. I also need the ContextWrapper import.

A few edge cases are worth noting. setUtmJson is untouched, so its documented replace-not-merge behaviour stays. The @Nullable view in onClickShopName still reaches view.getContext() through the shop path as before. I am not changing null handling there, because the call to openShop reads view.getContext() anyway. The like flow and requestData are unaffected.

A test should cover several cases. Tap through a view whose context is a ContextThemeWrapper over an Activity, and check that setModuleType receives that Activity and the default label. Use an Application context and check that navigation still happens without a module call. Set a custom goods label and check it is recorded for both the isProduct and the discover branch. Pass null to the setters and check the defaults come back. Finally, call the three-argument static onClickItemGoods and the two-argument onClickShop and check they still record "商品推荐" and "店铺推荐".

@@ -4,13 +4,15 @@
  * endpoint, and the shared static mapper turns each returned CommonGoodsEntity list into item view
  * models. Click handling lives in static helpers (item, shop, bee profile, like state, detail
  * pages) that RecommendGoodsMVVMAdapter calls as well; the instance overrides add this adapter's
- * utmJson tracking values and lifecycle binding. Filters go into the inherited params map through
+ * utmJson tracking values, its own tracking module labels and lifecycle binding. The static helpers
+ * called without a label keep the default labels. Filters go into the inherited params map through
  * parameters() before a load.
  */
 package com.solravo.honeybee.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +87,58 @@
         utmJson = json;
     }
 
+    /**
+     * Module label recorded for goods and discover taps when no other label is configured.
+     */
+    public static final String DEFAULT_GOODS_MODULE_TYPE = "商品推荐";
+
+    /**
+     * Module label recorded for shop taps when no other label is configured.
+     */
+    public static final String DEFAULT_SHOP_MODULE_TYPE = "店铺推荐";
+
+    /**
+     * Labels this adapter records as the tracking module, so each screen that shows the list can
+     * tell its taps apart. Both start at the defaults above and are never null or empty.
+     */
+    private String goodsModuleType = DEFAULT_GOODS_MODULE_TYPE;
+    private String shopModuleType = DEFAULT_SHOP_MODULE_TYPE;
+
+    /**
+     * Sets the module label recorded for goods and discover taps on this adapter; null or empty
+     * restores the default. Returns this for chaining.
+     */
+    public RecommendGoodsAdapter setGoodsModuleType(String moduleType) {
+        goodsModuleType = TextUtils.isEmpty(moduleType) ? DEFAULT_GOODS_MODULE_TYPE : moduleType;
+        return this;
+    }
+
+    /**
+     * Sets the module label recorded for shop info and shop name taps on this adapter; null or
+     * empty restores the default. Returns this for chaining.
+     */
+    public RecommendGoodsAdapter setShopModuleType(String moduleType) {
+        shopModuleType = TextUtils.isEmpty(moduleType) ? DEFAULT_SHOP_MODULE_TYPE : moduleType;
+        return this;
+    }
+
+    public String getGoodsModuleType() {
+        return goodsModuleType;
+    }
+
+    public String getShopModuleType() {
+        return shopModuleType;
+    }
+
+    /**
+     * Puts both module labels back to their defaults, for an adapter reused on another screen.
+     */
+    public RecommendGoodsAdapter resetModuleTypes() {
+        goodsModuleType = DEFAULT_GOODS_MODULE_TYPE;
+        shopModuleType = DEFAULT_SHOP_MODULE_TYPE;
+        return this;
+    }
+
     @Override
     public void requestData() {
         // Set before every reload, so each request asks for ten items.
@@ -124,18 +178,27 @@
 
     @Override
     public void onClickGoodsDetail(View view, ItemRecommendGoodsViewModel viewModel) {
-        onClickItemGoods(view, viewModel, utmJson);
+        onClickItemGoods(view, viewModel, utmJson, goodsModuleType);
+    }
+
+
+    /**
+     * Same as the four-argument form with the default goods module label.
+     */
+    public static void onClickItemGoods(View view, ItemRecommendGoodsViewModel viewModel, JSONObject utmJson) {
+        onClickItemGoods(view, viewModel, utmJson, DEFAULT_GOODS_MODULE_TYPE);
     }
 
 
     /**
      * Records the tracking module and merges the utm values before navigating, so they are in
      * place when the next screen opens; isProduct then picks the native goods detail or the
-     * discover web page. The view's context is cast to Activity, so the view must belong to an
-     * Activity.
-     */
-    public static void onClickItemGoods(View view, ItemRecommendGoodsViewModel viewModel, JSONObject utmJson) {
-        TrackUtil.setModuleType((Activity) view.getContext(), "商品推荐");
+     * discover web page. A null or empty label falls back to the default. The Activity is found by
+     * unwrapping the view's context, so themed or wrapped contexts work; when no Activity is found
+     * the module is not recorded but the tap still navigates.
+     */
+    public static void onClickItemGoods(View view, ItemRecommendGoodsViewModel viewModel, JSONObject utmJson, String moduleType) {
+        trackModuleType(view, moduleType, DEFAULT_GOODS_MODULE_TYPE);
         TrackUtil.putAllParams(utmJson,true);
         if (viewModel.isProduct()) {
             goToGoodsDetail(view, viewModel);
@@ -159,13 +222,20 @@
 
     @Override
     public void onClickShopInfo(View view, ItemRecommendGoodsViewModel viewModel) {
-        onClickShop(view, viewModel);
-    }
-
+        onClickShop(view, viewModel, shopModuleType);
+    }
+
+    /**
+     * Same as the three-argument form with the default shop module label.
+     */
     public static void onClickShop(View view, ItemRecommendGoodsViewModel viewModel) {
-        // Tags the tracking module as shop recommendation, then opens the shop by the item's
-        // branch id.
-        TrackUtil.setModuleType((Activity) view.getContext(), "店铺推荐");
+        onClickShop(view, viewModel, DEFAULT_SHOP_MODULE_TYPE);
+    }
+
+    public static void onClickShop(View view, ItemRecommendGoodsViewModel viewModel, String moduleType) {
+        // Tags the tracking module with the given label (the default one when null or empty),
+        // then opens the shop by the item's branch id.
+        trackModuleType(view, moduleType, DEFAULT_SHOP_MODULE_TYPE);
         ServiceLocator.shop().openShop(view.getContext(), viewModel.getBranchId());
     }
 
@@ -262,6 +332,43 @@
 
     @Override
     public void onClickShopName(@Nullable View view, ItemRecommendGoodsViewModel viewModel) {
-        onClickShop(view, viewModel);
+        onClickShop(view, viewModel, shopModuleType);
+    }
+
+
+    /**
+     * Records the module label on the Activity hosting the view; an empty label is replaced by the
+     * fallback, and nothing is recorded when the view's context leads to no Activity.
+     */
+    private static void trackModuleType(View view, String moduleType, String fallback) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        TrackUtil.setModuleType(activity, TextUtils.isEmpty(moduleType) ? fallback : moduleType);
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context; returns null when the chain
+     * ends without one, as it does for an Application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
